Conference start dates only work when the time zone label has the "(GMT+02:00) Athens" shape. A label without parentheses, such as a plain zone ID like "Europe/Athens", makes sign-in and conference sync fail with an uncaught exception. A bare "(GMT)" or "(UTC)" label for a zero-offset conference silently loses its start date. All three label shapes should give a correct start date. For zone IDs, daylight saving on the conference day should be respected. A label that cannot be understood should be logged and leave the start date unset, the same way a bad end date is already handled.

Today `getConferenceInfo` gets the offset for the start date by cutting the time zone label with `timezone.substring(timezone.indexOf("(") + 4, timezone.indexOf(")"))`. It then appends that piece after a space to `startDate` and hands the result to `DateUtils.getDateTimeFromServer`. The `+ 4` skips the opening parenthesis and a three-letter prefix such as "GMT" or "UTC". So "(GMT+02:00) Athens" yields "+02:00". That single shape is the only one the code understands.

The other shapes fail in two different ways. If the label has no parentheses at all, both `indexOf` calls return -1 and the call becomes `substring(3, -1)`. That throws StringIndexOutOfBoundsException. The surrounding catch only handles ParseException, so the exception escapes `getConferenceInfo`. It then reaches its callers, the sign-in helper and the conference sync, and the whole conference status is lost over one field. If the label is a bare "(UTC)", the begin index equals the index of ")" and the offset piece is the empty string. The parser then gets the start date followed by a lone space, which probably fails to parse, so the start date stays unset although the offset is simply zero. A null label hits a NullPointerException on `indexOf` and also escapes.

I want the offset lookup to live in one private method that takes the label and the raw start date and returns the text to append, or throws ParseException. The call site then stays a one-liner inside the existing try. Every failure, including labels I cannot read, goes down the same path the end date already uses: logged, field left unset, remaining fields still copied. This also settles the old comment about the "(XXX" offset part, which would be wrong once other shapes are accepted, so that comment goes away with the substring.

For parenthesised labels I keep the old behaviour exactly. I find "(" and then the first ")" after it, skip the opening parenthesis plus a three-character prefix, and return everything up to ")". Nothing is trimmed or normalised, so every label that parses today produces the identical string. The prefix length becomes a named constant rather than the bare 4. If the prefix is followed directly by ")", as in "(GMT)" or "(UTC)", I return a zero offset. If the parentheses hold fewer than three characters, or "(" has no matching ")", I throw ParseException with the position of "(".

For the zero case I return "+00:00". The server labels that work today probably carry "+hh:mm" after the prefix, so a zero offset in the same shape should go through the same parser. This is an assumption about `DateUtils.getDateTimeFromServer` that a test still has to check. I chose this over skipping the offset and calling some other parser. That would depend on parser behaviour I would be guessing at, while reusing the one parse path keeps start dates uniform.

A label without parentheses I read as a time zone ID via `TimeZone.getTimeZone`. That method has an awkward fallback: for an ID it does not know, it returns GMT instead of failing. A typo would then silently put the conference at zero offset. So I compare the returned zone's ID with "GMT", and if the label itself was not "GMT", I treat it as unknown and throw ParseException.

A zone ID has no single offset, because daylight saving moves it during the year. The right offset is the one in force on the conference's start date. I do not want to duplicate the server's date format here. So I parse the start date once with the zero offset, which gives the wall-clock time read as UTC. I step that instant back by the zone's raw offset to approximate the real instant, and ask `zone.getOffset` at that point. The result in milliseconds is formatted back into "+hh:mm" or "-hh:mm" with a small helper using `Locale.US`, so the digits never depend on the device locale. The result is then appended exactly like an extracted offset and parsed a second time.

Here is an example. Take a start date at 09:00 on a June day with the label "(GMT+02:00) Athens". The present lines and the new lines both append "+02:00". With the label "Europe/Athens", the present lines throw out of `substring(3, -1)`. The new lines parse the date as 09:00 UTC, step back by the two-hour raw offset to 07:00 UTC, and find a summer offset of 10800000 ms there, so they append "+03:00". With "(UTC) Coordinated Universal Time", the present lines append an empty offset and lose the date. The new lines append "+00:00". An offset such as -12600000 ms formats as "-03:30", because the sign is taken first and hours and minutes come from the absolute value.

There are edge cases. The approximation by raw offset can pick the wrong side of a daylight saving switch only when the start time falls within the hour or so around the switch itself. Conference starts in that window are unlikely, and the error would be at most the size of the DST shift. A label that mixes a zone ID with stray parentheses takes the parenthesised route, which matches what the server sends today. An empty or null label now raises ParseException inside the helper instead of a NullPointerException. I use `TextUtils.isEmpty`, which the class already relies on for `address2`.

Callers will notice a few things. `getConferenceInfo` no longer throws StringIndexOutOfBoundsException or NullPointerException for odd labels. Such conferences now arrive with the start date unset and a log entry. The zone-ID and bare-prefix shapes now produce real start dates. The public signatures, the end date handling, `setTimezone` with the raw label, and the discussion conversions through `getDateTime` stay as they are. The file's opening comment gets a sentence naming the accepted label shapes, and the imports gain `java.util.Locale` for the formatting.

A test should pin down several things. "(GMT+02:00) Athens" must still yield the same start date as before. "(UTC)" and "(GMT) London" must give a start date at zero offset. "Europe/Athens" with a summer date and a winter date must give +03:00 and +02:00 respectively. "Not/AZone", "(GM)", "(GMT+02:00" and an empty label must each leave the start date null without throwing. A separate small check should confirm that `getDateTimeFromServer` accepts "+00:00" and a negative half-hour offset like "-03:30".

@@ -3,7 +3,9 @@
  * ConferenceInfo, and a discussion entry becomes an UpdateItem or a DiscussionItem. Conference
  * dates are parsed with DateUtils' shared formatters. Discussion dates use the caller's date and
  * time formats plus an offset in seconds, which getDateTime applies when shifting to device-local
- * time.
+ * time. A conference time zone label may carry its offset in parentheses, such as
+ * "(GMT+02:00) Athens", may be a bare "(GMT)" or "(UTC)" meaning a zero offset, or may be a time
+ * zone ID such as "Europe/Athens", whose offset on the start date is used.
  */
 package com.evrerix.conferenceconnector.util;
 
@@ -21,11 +23,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ConvertUtil {
 
 	private static final String TAG = ConvertUtil.class.getSimpleName();
+
+	// Length of the "GMT" or "UTC" prefix inside the parentheses of a time zone label
+	private static final int ZONE_PREFIX_LENGTH = 3;
+	private static final String ZERO_OFFSET = "+00:00";
+	private static final String GMT_ID = "GMT";
 
 	public static ConferenceInfo getConferenceInfo(ConferenceStatusVO aConferenceStatusVO, String aConfCode) {
 		ConferenceInfo mConferenceInfo = new ConferenceInfo();
@@ -56,11 +64,8 @@
 		mConferenceInfo.setName(aConferenceStatusVO.name);
 		mConferenceInfo.setRegistrationAllowed(aConferenceStatusVO.registrationAllowed);
 		try {
-			String timezone = aConferenceStatusVO.timeZone;
-			// Offset part between "(XXX" and ")" of the timezone label
-			timezone = timezone.substring(timezone.indexOf("(") + 4, timezone.indexOf(")"));
-
-			mConferenceInfo.setStartDate(DateUtils.getDateTimeFromServer(aConferenceStatusVO.startDate + " " + timezone));
+			String offset = getServerOffset(aConferenceStatusVO.timeZone, aConferenceStatusVO.startDate);
+			mConferenceInfo.setStartDate(DateUtils.getDateTimeFromServer(aConferenceStatusVO.startDate + " " + offset));
 		} catch (ParseException e) {
 			Log.e(TAG, "ParseException", e);
 		}
@@ -72,6 +77,43 @@
 		mConferenceInfo.setShowStartEndDatesOnDashboard(aConferenceStatusVO.showStartEndDatesOnDashboard);
 		mConferenceInfo.setShowCountdownOnDashboard(aConferenceStatusVO.showCountdownOnDashboard);
 		return mConferenceInfo;
+	}
+
+	/**
+	 * Returns the offset to append to a conference start date. "(GMT+02:00) Athens" gives the text
+	 * after the three-letter prefix, "+02:00"; a bare "(GMT)" or "(UTC)" gives ZERO_OFFSET; a label
+	 * without parentheses is read as a time zone ID and its offset on the start date is used.
+	 */
+	private static String getServerOffset(String aTimezone, String aStartDate) throws ParseException {
+		if (TextUtils.isEmpty(aTimezone)) {
+			throw new ParseException("Missing time zone label", 0);
+		}
+		int open = aTimezone.indexOf("(");
+		int close = aTimezone.indexOf(")", open + 1);
+		if (open >= 0 && close > open) {
+			int offsetStart = open + 1 + ZONE_PREFIX_LENGTH;
+			if (offsetStart < close) {
+				return aTimezone.substring(offsetStart, close);
+			}
+			if (offsetStart == close) {
+				return ZERO_OFFSET;
+			}
+			throw new ParseException("Unrecognised time zone label: " + aTimezone, open);
+		}
+		if (open >= 0) {
+			throw new ParseException("Unrecognised time zone label: " + aTimezone, open);
+		}
+
+		String id = aTimezone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for IDs it does not know, which would silently shift the date.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+			throw new ParseException("Unknown time zone: " + id, 0);
+		}
+		// The offset depends on the date because of daylight saving time. The start date is read at
+		// zero offset first and moved back by the zone's standard offset to approximate its instant.
+		Date utcStart = DateUtils.getDateTimeFromServer(aStartDate + " " + ZERO_OFFSET);
+		return formatOffset(zone.getOffset(utcStart.getTime() - zone.getRawOffset()));
 	}
 
 	public static UpdateItem getUpdateItem(long aModuleId, DiscussionVO aValue, DateFormat aDateFormat, DateFormat aTimeFormat, int timeOffset)
@@ -116,4 +158,14 @@
 		cal.add(Calendar.MILLISECOND, tz.getOffset(cal.getTimeInMillis()) - (timeOffSet * 1000));
 		return cal.getTime();
 	}
+
+	/**
+	 * Formats an offset in milliseconds as "+hh:mm" or "-hh:mm", the shape found after the prefix in
+	 * labels such as "(GMT+02:00) Athens".
+	 */
+	private static String formatOffset(int aOffsetMillis) {
+		char sign = aOffsetMillis < 0 ? '-' : '+';
+		int minutes = Math.abs(aOffsetMillis) / 60000;
+		return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
 }
